Setting a password is awkward from the keyboard. After typing the first password, the keyboard's action key does not reliably move to the confirmation field. After typing the confirmation, the user has to close the keyboard and reach for the button, because the action key does not submit.

When a rule fails, the dialog names the problem, but the cursor is not placed in the field that needs fixing.

The screen should work from the keyboard alone: Next goes to the confirmation field and Done submits. The keyboard should close when the form is submitted. After a failed rule, the offending field should hold the focus.

Today the screen wires up only one way to submit. onCreate attaches a click listener to btnSetPassword that calls submit(), and both EditTexts get nothing but the shared passwordFilter. Whatever the keyboard's action key does comes from the layout and the framework defaults. For a single-line field that usually means a generic action that either hides the keyboard or moves on in layout order. In no case does it run the rules, so someone who types both passwords still has to close the keyboard and tap the button.

submit() already gives the order I want. It checks empty password, then length under 6, then empty confirmation, then mismatch, and shows only the first failure in a CommonDialog. The dialog's callback is empty, and nothing afterwards touches the fields. After dismissing "password_mismatch", the cursor sits wherever it was before the tap, which is often the first field. The user then has to find and tap the confirmation field. The wanted behaviour is to land the cursor where the fix belongs.

I give the first field an explicit IME_ACTION_NEXT and the second an explicit IME_ACTION_DONE, each with its own editor action listener. The first listener moves focus to confirmPasswordEditText. The second calls submit(). I keep the focus move explicit rather than trusting layout order, because the order of focusable views in activity_set_password probably puts the confirmation field next, but that still has to be checked. Asking for it directly costs one line and does not depend on the layout. EditorInfo has to be imported for the constants.

Hardware keyboards, and some soft keyboards, deliver Enter as IME_NULL with a KeyEvent rather than as the named action. Those keyboards fire the listener for both the down and the up of the key. If Enter counted on both, one press would submit twice. I therefore accept Enter only on ACTION_DOWN, in a small helper that both listeners share. That helper needs the KeyEvent import. Returning true from a handled action stops the framework's default handling from also running. Anything not handled still returns false and behaves as before.

Both the button and the Done key go through the same submit(). The validation, the request and its success and failure handling therefore stay one path. The result for callers does not change. HomeActivity starts the screen for a result with request code 4432, and EditProfileActivityKot starts it plainly. On success the screen still sets RESULT_OK, sends the "password_set" broadcast and finishes, however the user submitted.

For the focus, I track the field the failing rule is about next to the error id. The first two rules point at passwordEditText, and the last two point at confirmPasswordEditText. Before showing the dialog, the error branch requests focus on that field and puts the cursor at the end of its text with setSelection(errorField.length()). Tying the field to the same if-chain keeps the "first failing rule" order in one place. A separate lookup from string id to view would drift if a rule were added later. I also considered doing the focusing inside the dialog callback, since that callback fires on okay. But the dialog is created with its cancelable flag set to true, so it can probably be dismissed without the callback running. Focusing before showing covers both ways of closing it.

At the start of submit() I hide the soft keyboard, using InputMethodManager against the window token of whatever view currently has focus. This matters for both outcomes. On success, a toast appears and the activity finishes, and a keyboard left up over the previous screen looks wrong. On failure, the dialog should not sit behind an open keyboard. requestFocus on the error field does not reopen the keyboard, so the user sees the dialog clearly and then taps the field they were pointed to. The helper checks for a null focused view and a null service, because either can happen just after a configuration change. This needs imports for Context and InputMethodManager.

Two examples show the difference. With password "abc" and any confirmation, today the dialog shows must_be_greater_than_5_character and focus stays where it was. Afterwards the same dialog shows, the keyboard closes, and passwordEditText holds the focus with the cursor at position 3. With "secret1" and "secret2", both are at least 6 characters and non-empty, so the mismatch rule fires. Today focus is left alone. Afterwards confirmPasswordEditText is focused with the cursor after "secret2", ready to be corrected. With "secret1" in both fields, pressing Done today does not submit. Afterwards it hides the keyboard and sends newPassword "secret1", the same request the button sends.

Trimming and the rule order stay exactly as they are, and so does the data the request carries: token, apiKey and newPassword. The failure toast with the server message is untouched. After a server error the fields keep their text, as the header says, and the keyboard is simply closed.

Some edge cases. If the request is slow, ResponseResolver is built with flags that probably put up a blocking progress dialog. That dialog would take window focus, so a second Done press should not reach the field. I leave that as it is rather than add a separate in-flight guard. An Enter key event with an unrelated action id and no event returns false, so nothing is swallowed by accident. Setting imeOptions in code overrides whatever the layout declares. That is intended, because the behaviour the listeners expect must match the key label the keyboard shows.

The header comment currently says submit shows only the first failing rule in a dialog. I extend it to say that submit also runs from the keyboard's Done action and moves focus to the field concerned, so the description stays true. The class Javadoc describes the outcome for callers, which does not change.

A test should pin down four things. Performing IME_ACTION_NEXT on the password field moves focus to the confirmation field. Performing IME_ACTION_DONE on the confirmation field with a too-short password shows the length dialog and focuses the password field. Mismatching inputs focus the confirmation field with the selection at its text length. A hardware Enter delivered as a down and an up event triggers exactly one submission. An instrumented test with matching passwords should also confirm that the Done key reaches changePassword just as the button does.

@@ -1,16 +1,22 @@
 /*
- * Checks two password fields on the device and sends the new password to the server. submit tests
- * the rules in a fixed order and shows only the first one that fails, in a dialog. It calls
+ * Checks two password fields on the device and sends the new password to the server. submit runs
+ * from the button or from the keyboard's Done action on the second field (Next on the first field
+ * moves to the second). It hides the keyboard, tests the rules in a fixed order and shows only the
+ * first one that fails, in a dialog, with the focus moved to the field that rule is about. It calls
  * changePassword only when all the rules pass. Success updates the stored user, broadcasts, shows
  * a toast, sets RESULT_OK and finishes; failure shows the server's message in a toast and keeps
  * the fields for another try.
  */
 package com.valmerix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +57,24 @@
         // Both fields get the same filter, so they accept the same characters.
         passwordEditText.setFilters(new InputFilter[]{DisplayUtils.passwordFilter});
         confirmPasswordEditText.setFilters(new InputFilter[]{DisplayUtils.passwordFilter});
+        // Next on the first field goes to the confirmation; Done on the confirmation submits, just
+        // like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                confirmPasswordEditText.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btnSetPassword).setOnClickListener(v -> submit());
     }
 
@@ -59,18 +83,28 @@
         // nor get sent.
         String password = passwordEditText.getText().toString().trim();
         String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+        hideKeyboard();
         // 0 stands for "no error", since a string resource id is never 0.
         int error = 0;
+        // The field the first failing rule is about; it gets the focus so the user can fix it.
+        EditText errorField = null;
         if (password.isEmpty()) {
             error = R.string.please_enter_new_password;
+            errorField = passwordEditText;
         } else if (password.length() < 6) {
             error = R.string.must_be_greater_than_5_character;
+            errorField = passwordEditText;
         } else if (confirmPassword.isEmpty()) {
             error = R.string.please_re_enter_new_password;
+            errorField = confirmPasswordEditText;
         } else if (!password.equals(confirmPassword)) {
             error = R.string.password_mismatch;
+            errorField = confirmPasswordEditText;
         }
         if (error != 0) {
+            // Focus is set before the dialog shows, so it holds however the dialog is closed.
+            errorField.requestFocus();
+            errorField.setSelection(errorField.length());
             // The dialog's callback is empty; tapping okay only closes it, and the fields keep
             // their text.
             CommonDialog.getInstance(this).showDialog(null, getString(error), getString(R.string.okay), true, () -> {
@@ -109,4 +143,19 @@
             }
         });
     }
+
+    // Keyboards that send Enter instead of the named action fire the listener on down and up; only
+    // the down counts, so one press acts once.
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
